When a QR code is rendered, callers choose only the size of the image, and the size of a single module is whatever whole number happens to fit. A long text in a modest image silently ends up with modules one pixel wide, which is hard to scan or print. Nor can callers learn where the code sits, so placing a logo or frame means guessing. Callers should be able to demand a smallest module size in pixels, with the image growing if needed, and to learn the module size and position used. Existing encodeQrCode calls must give the same images.

The rendering code takes a width and a height and derives everything else from them. Each output side is the larger of the requested side and the number of modules including the margin on both sides. The scale, held in multiple, is then the whole number of pixels per module that fits in both directions. The caller has no say in that number.

The weak spot is the lower end. The side only has to be as large as the module count, so the implied promise is one pixel per module and nothing better. Take a grid of 101 modules with a margin of 4, which makes 109. A 200x200 request gives 200 / 109 = 1, so every module is one pixel and the rest of the image becomes blank border. The call succeeds and nothing tells the caller that the result is poor.

The caller cannot easily work around this either. The module count depends on the text and on the error correction level, and it lives only in locals here. The same goes for leftPadding, topPadding and multiple: they are computed, used for drawing and then lost, because only output is returned. Anyone who wants to put a logo over the middle, or align a frame to the grid, has to scan the pixels to find the code again.

What I want is a second entry point that accepts a smallest module size and returns the image together with its geometry. I call it encodeQrCodeImage, and it returns a small QrCodeImage holding the matrix, the module size, the pixel position of the first module and the number of columns and rows. Two methods, xOf and yOf, turn a module index into a pixel position, so callers do not each rewrite that arithmetic.

The existing rule generalises neatly. Today's minimum side is the module count times one; the new minimum is the module count times minModuleSize. Because each output side is at least that product, dividing it by the module count gives at least minModuleSize in both directions, and so does the smaller of the two quotients. The formulas for scale and padding need no special case.

That is also why encodeQrCode can delegate with a value of 1 instead of keeping its own drawing code. With 1 the product is the plain module count, the larger-of comparison is the one made today, and everything after it follows. It keeps its signature and its format check, then hands over and returns the matrix of the result. Two copies of the drawing loop would be the worse choice, since they could drift apart.

I considered a new hint for the module size, since hints is already a map of options. That would mean extending EncodeHint, which is defined elsewhere, and it still would not solve the second half of the problem, because the return type stays a bare BitMatrix. I also considered a method that takes only a module size and no width or height. The combined form covers it: a 0x0 request yields exactly minModuleSize pixels per module and just the margin around it.

Here is an ordinary case with numbers. For 21 modules, margin 4 and a 200x200 request, the present lines give a 200x200 image, scale 200 / 29 = 6 and left padding (200 - 126) / 2 = 37. Through the new method with a minimum of 4, the needed side is 116, so the image stays 200x200 at scale 6 and the result reports 37. With a minimum of 8 the needed side is 232, the image becomes 232x232, the scale is 8 and the padding is (232 - 168) / 2 = 32, exactly four modules.

The dense case is the one that matters most. For 101 modules the present lines turn a 200x200 request into scale 1 with padding (200 - 101) / 2 = 49. With a minimum of 3 the new lines need 109 * 3 = 327 pixels, so the image is 327x327, the scale is 3 and the padding is (327 - 303) / 2 = 12. An unequal request works too: 21 modules at 300x100 with a minimum of 4 grows only in height, to 300x116, with scale 4, left 108 and top 16.

The multiplication brings in one new risk. A very large module size can push the product past the int range, and a wrapped value would give a nonsensical image or a misleading error. I compute the product as a long and refuse it when it exceeds Integer.MAX_VALUE. The larger-of comparison is also done in long before narrowing, so a negative product from an odd margin cannot wrap into something positive. This is a range check, not a memory limit; a caller who asks for an enormous but representable image still gets an attempt to allocate it.

A module size below 1 makes no sense and is refused up front through CaseDispatcher.throwIllegalArgument, followed by return null like the neighbouring checks. The new method also needs its own check for empty contents, because it can be called directly. I leave out a format parameter, since the method can only ever produce a QR code. The negative size check moves along with the shared body, so in encodeQrCode it still comes after the format check and keeps its message.

I want the reported geometry to be the geometry that is drawn, not a parallel calculation. So the QrCodeImage is built before the loops, and the loops take their bounds from its columns and rows and their positions from xOf and yOf. Those give padding plus index times scale, which equals the running sums used now. The far edges of a block come from the next index, which is the same as adding the scale once. The checks inside the loop still see the same values.

Returning null needs a little care. The surrounding code follows each throwing helper with return null, and those helpers probably never return normally, but encodeQrCode should not depend on that. It passes a null result through before reading matrix. The comment about a 0x0 request also has to change, because the natural size is now multiplied by the module size. The opening comment should mention the new ability as well.

A test should first pin that encodeQrCode gives the same width, height and bits as before for 0x0, 200x200 and an unequal request. For the new method it should check that moduleSize is never below the minimum, that a 0x0 request with margin 4 and a minimum of 3 gives left and top of 12, and that an already large image does not grow. It should also compare the dark blocks with xOf and yOf for the top left module and the last column. Finally, a module size of 0 and one that overflows should both be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate helpers. One encodes text as a QR code and scales the module grid into a
- * BitMatrix of at least the requested size, centered, with a quiet-zone margin. The other maps
+ * BitMatrix of at least the requested size, centered, with a quiet-zone margin. On request it also
+ * keeps modules from falling below a pixel size and reports where the code sits. The other maps
  * between OutputPrefixType2 and AesGcmSivVariant for AES-GCM-SIV keys. The static fields bind the
  * AES-GCM-SIV parameters class, key type URL and key class to their converters.
  */
@@ -24,6 +25,7 @@
 
     /**
      * 把输入的内容编码为二维码，并按请求的宽高和边框渲染为位矩阵
+     * 如需控制模块的像素大小或获知二维码的位置，请使用 encodeQrCodeImage
      */
     public static BitMatrix encodeQrCode(String contents, BarcodeFormat format, int width, int height, HashMap hints) throws CodedException {
         //检查输入合法性
@@ -37,8 +39,27 @@
             CaseDispatcher.throwIllegalArgument("Can only encode QR_CODE, but got " + format);
             return null;
         }
+        // One pixel per module is the least that can be drawn, so here the size alone decides.
+        QrCodeImage image = encodeQrCodeImage(contents, width, height, 1, hints);
+        return image == null ? null : image.matrix;
+    }
+
+    /**
+     * Encodes the contents as a QR code whose modules are at least minModuleSize pixels wide and
+     * high. The image grows past the requested size when that is needed, and the result tells
+     * where the code sits in it. A 0x0 request gives exactly minModuleSize pixels per module.
+     */
+    public static QrCodeImage encodeQrCodeImage(String contents, int width, int height, int minModuleSize, HashMap hints) throws CodedException {
+        if (contents.isEmpty()) {
+            CaseDispatcher.throwIllegalArgument("Found empty contents");
+            return null;
+        }
+        if (minModuleSize < 1) {
+            CaseDispatcher.throwIllegalArgument("Module size must be at least 1, but got " + minModuleSize);
+            return null;
+        }
         // Only negative sizes are refused; 0x0 is allowed and yields the code's natural size plus
-        // the margins.
+        // the margins, multiplied by minModuleSize.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -67,23 +88,38 @@
         if (qrCode != null) {
             int matrixWidth = qrCode.width;
             int matrixHeight = qrCode.height;
-            // Each side grows to fit the code plus a margin on both sides. For example, a
-            // 21-module code with margin 4 needs 29, so a 0x0 request becomes 29x29.
-            int outputWidth = Math.max(width, matrixWidth + (quietZone << 1));
-            int outputHeight = Math.max(height, matrixHeight + (quietZone << 1));
+            // Sides in modules, with the margin counted on both sides.
+            int codeWidth = matrixWidth + (quietZone << 1);
+            int codeHeight = matrixHeight + (quietZone << 1);
+            // Multiplied as long, so a huge module size is refused instead of wrapping around.
+            long minWidth = (long) codeWidth * minModuleSize;
+            long minHeight = (long) codeHeight * minModuleSize;
+            if (minWidth > Integer.MAX_VALUE || minHeight > Integer.MAX_VALUE) {
+                CaseDispatcher.throwIllegalArgument("Module size is too large: " + minModuleSize);
+                return null;
+            }
+            // Each side grows to hold all modules at minModuleSize. For example, a 21-module code
+            // with margin 4 needs 29 modules, so a 0x0 request becomes 29x29 for a module size of
+            // 1 and 87x87 for 3.
+            int outputWidth = (int) Math.max(width, minWidth);
+            int outputHeight = (int) Math.max(height, minHeight);
             // The scale is the whole number of pixels per module that fits both sides, for example
-            // 200 / 29 = 6 for a 200x200 request.
-            int multiple = Math.min(outputWidth / (matrixWidth + (quietZone << 1)),
-                    outputHeight / (matrixHeight + (quietZone << 1)));
+            // 200 / 29 = 6 for a 200x200 request. It is never below minModuleSize.
+            int multiple = Math.min(outputWidth / codeWidth, outputHeight / codeHeight);
             // Padding centers the scaled code without its margin, so the leftover space becomes
             // the quiet zone. For 200 wide with 21 modules at scale 6, (200 - 126) / 2 = 37.
             int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
             int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+            // The loops take every position from the returned object, so what callers are told is
+            // what gets drawn.
+            QrCodeImage image = new QrCodeImage(output, multiple, leftPadding, topPadding, matrixWidth, matrixHeight);
             //从上到下设置分块全黑
-            for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
+            for (int inputY = 0; inputY < image.rows; inputY++) {
+                int outputY = image.yOf(inputY);
                 // 从左到右设置分块全黑
-                for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
+                for (int inputX = 0; inputX < image.columns; inputX++) {
+                    int outputX = image.xOf(inputX);
                     // Only dark modules, stored as 1, are drawn; light modules stay 0 in the new
                     // matrix.
                     if (qrCode.get(inputX, inputY) == 1) {
@@ -97,8 +133,8 @@
                             CaseDispatcher.throwIllegalArgument("Height and width must be at least 1");
                             return null;
                         }
-                        int right = outputX + multiple;
-                        int bottom = outputY + multiple;
+                        int right = image.xOf(inputX + 1);
+                        int bottom = image.yOf(inputY + 1);
                         // Guards the filled block against running past the matrix edge.
                         if (bottom > output.height || right > output.width) {
                             CaseDispatcher.throwIllegalArgument("The region must fit inside the matrix");
@@ -119,11 +155,49 @@
                     }
                 }
             }
-            return output;
+            return image;
         } else {
             // A null module grid from the encoder throws an illegal-state error.
             Logger4.throwIllegalState();
             return null;
+        }
+    }
+
+    /**
+     * A rendered QR code and the place of its module grid inside the image.
+     */
+    public static final class QrCodeImage {
+        public final BitMatrix matrix;
+        // Width and height of one module in pixels.
+        public final int moduleSize;
+        // Pixel position of the top left module; everything before it is quiet zone.
+        public final int left;
+        public final int top;
+        // Size of the code in modules, without the quiet zone.
+        public final int columns;
+        public final int rows;
+
+        QrCodeImage(BitMatrix matrix, int moduleSize, int left, int top, int columns, int rows) {
+            this.matrix = matrix;
+            this.moduleSize = moduleSize;
+            this.left = left;
+            this.top = top;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /**
+         * First pixel column of a module column; for columns it is the first one past the code.
+         */
+        public int xOf(int column) {
+            return left + column * moduleSize;
+        }
+
+        /**
+         * First pixel row of a module row; for rows it is the first one past the code.
+         */
+        public int yOf(int row) {
+            return top + row * moduleSize;
         }
     }
 
